The model-switch help overlay is fragile. It repositions itself and replays its slide-in animations every time the window regains focus, for example after the notification shade closes, although the header says positions are set only on the first focus gain. It treats the screen bounds it receives as if they were the overlay's own coordinates. It can push the hint text off the left edge or below the bottom. It crashes if the bounds extra is missing or short. The overlay should be placed once, line up with the real button, keep the hint visible, and close quietly when there is nothing to frame.

Today `onWindowFocusChanged` runs its whole body whenever `hasFocus` is true. It centres `view3`, copies the four values from the "view1" extra into `view1`'s layout params, puts `view2` beside the box and starts three animations. A window gains focus again after a dialog, the notification shade or a permission prompt closes. Each time, every view is laid out again and `translate_to_right_appear_anim` and `translate_to_left_appear_anim` run again, so the hints slide in a second time. The class comment already promises that positions are set on the first focus gain, so the code contradicts its own contract.

The fix for that is a one-shot flag set the first time the block runs. I considered moving the work into a global layout listener. The focus callback is already the point where the layout has real sizes, though, and the activity only needs it to fire once. A boolean field does that, and it resets naturally when the activity is recreated, which is when the layout really does have to be rebuilt.

The coordinates are the second problem. The header calls the extra screen bounds, but an `AbsoluteLayout` positions children from its own top-left corner. Unless the overlay window is full screen, that corner sits below the status bar, so the frame lands too low by the status bar height. I plan to read the layout's own position with `getLocationOnScreen` and subtract it from the x and y in the extra. Width and height need no conversion. When the layout starts at the screen origin the result is unchanged. The caller probably fills the extra from the button's on-screen location, which matches the header, but that is worth checking when the caller is next touched.

The hint placement is the third problem. `params2.x = x - view2.getWidth() - 10` assumes there is always room to the left of the box. A button near the left edge gives a negative x and pushes the text off screen. `params2.y = y + height` likewise ignores the bottom edge. Instead I want a small static helper that tries the left side first with the same 10 px gap, now a named constant. If that side would go negative, the hint moves to 10 px to the right of the box, clamped so it ends inside the layout. The y value is clamped between 0 and the layout height minus the hint height, so a box near the bottom pulls the hint up rather than off the screen. The clamp applies the lower bound last, so a layout shorter than the hint still yields 0.

Examples make this concrete. With the layout at the origin, a box at x 295 and a 200 px wide hint give 295 − 200 − 10 = 85 under both the present and new code. A box at x 40 with width 100 gives −170 today. The new code sees that −170 is negative and uses 40 + 100 + 10 = 150. In a 1080 px wide layout it clamps against 1080 − 200 = 880, so it stays 150. If the layout itself starts 63 px down the screen, a box reported at y 500 is framed at local y 437 instead of 500.

The extra itself is read four times with `getIntArrayExtra("view1")[n]`. A null extra throws a NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException. The comment just states that the extra must hold four values. I will read the array once. If it is null or shorter than four, the overlay closes, because with nothing to frame the help screen is meaningless. Closing happens only after the flag is set, so the check cannot loop. The check is part of placing the frame, not a general defensive sweep.

Closing is now needed in three places: `finishClick`, the back key in `onKeyDown`, and the missing-bounds path. Each must call `finish()` followed by `overridePendingTransition(0, 0)`. I will gather that pair into one private method that carries the existing comment about the zero animations, and call it from all three. `finishClick` keeps its public name and `View` parameter because the layout XML probably binds it as an onClick handler. `onKeyDown` still consumes back and returns true.

Nothing else moves. `view3` keeps its centring formula: a 1080×1920 layout with a 600×400 view still gives x 240 and y 912. `view1` and `view3` still share `animation3`, and the order in which the animations start is unchanged. The caller in `FreedomPlayEasyActivity` only builds an intent for this class and sets a preference, so it is unaffected. The header comment has to describe the new behaviour: coordinates are translated, the hint stays inside the overlay, positions are set once, and a short extra closes the overlay. The inline comment on the extra and the one describing where `view2` sits also need to match the new lines.

A test should pin down several things. A second `onWindowFocusChanged(true)` must leave the layout params untouched and start no new animations. An intent without the "view1" extra, or with a three-element array, must finish the activity instead of throwing. The hint helper should be checked with the examples above: 295/100/200/1080 gives 85, 40/100/200/1080 gives 150, and a box at 1000 with width 80 on the right, where the left side fits, gives 790.

One edge case remains. If the very first focus gain happens before layout, the widths are still zero and the flag prevents a later correction. That is the same assumption the present code and header already make about the first focus gain, so I keep it.

@@ -1,7 +1,10 @@
 /*
  * Shows a help overlay that frames the model-switch button, using the screen bounds passed in the
- * "view1" int-array extra. Positions are set on the first focus gain, when the layout has real
- * sizes. The back key and finishClick both close the overlay without a transition animation.
+ * "view1" int-array extra. The bounds are translated into the overlay's own coordinates, and the
+ * hint beside the frame is kept inside the overlay. Positions are set once, on the first focus
+ * gain, when the layout has real sizes; later focus gains leave positions and animations alone.
+ * A missing or short extra closes the overlay. The back key and finishClick both close the
+ * overlay without a transition animation.
  */
 package com.renralin.music.activity;
 
@@ -20,6 +23,10 @@
 	private View view2;
 	private View view3;
 	private View layout;
+	// Gap in px between the framed box and the hint beside it.
+	private static final int HINT_GAP = 10;
+	// Set once the overlay has been positioned and animated.
+	private boolean placed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && !placed) {
+			placed = true;
 			// view3 is centered horizontally and placed 3/5 down the free height: a 1080×1920
 			// layout with a 600×400 view3 gives x 240 and y 912.
 			AbsoluteLayout.LayoutParams params3 = (AbsoluteLayout.LayoutParams) view3.getLayoutParams();
@@ -41,12 +49,21 @@
 			params3.y = (layout.getHeight() - view3.getHeight()) * 3 / 5;
 			view3.setLayoutParams(params3);
 			
-			// Reads x, y, width and height in the order showModelHelp writes them; the extra must
-			// hold at least four values.
-			int x = getIntent().getIntArrayExtra("view1")[0];
-			int y = getIntent().getIntArrayExtra("view1")[1];
-			int width = getIntent().getIntArrayExtra("view1")[2];
-			int height = getIntent().getIntArrayExtra("view1")[3];
+			// Reads x, y, width and height in the order showModelHelp writes them. Without all four
+			// values there is nothing to frame, so the overlay closes.
+			int[] bounds = getIntent().getIntArrayExtra("view1");
+			if (bounds == null || bounds.length < 4) {
+				closeOverlay();
+				return;
+			}
+			// The bounds are screen coordinates, but the layout places its children from its own
+			// top-left corner, which sits below the status bar unless the window is full screen.
+			int[] origin = new int[2];
+			layout.getLocationOnScreen(origin);
+			int x = bounds[0] - origin[0];
+			int y = bounds[1] - origin[1];
+			int width = bounds[2];
+			int height = bounds[3];
 			
 			AbsoluteLayout.LayoutParams params1 = (android.widget.AbsoluteLayout.LayoutParams) view1.getLayoutParams();
 			params1.x = x;
@@ -56,10 +73,10 @@
 			view1.setLayoutParams(params1);
 			
 			AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) view2.getLayoutParams();
-			// view2 sits 10 px left of the framed box and directly below it: box x 295 with view2
-			// width 200 gives x 85.
-			params2.x = x - view2.getWidth() - 10;
-			params2.y = y + height;
+			// view2 sits beside the framed box and directly below it, pulled up when it would run
+			// past the bottom of the layout.
+			params2.x = hintX(x, width, view2.getWidth(), layout.getWidth());
+			params2.y = Math.max(0, Math.min(y + height, layout.getHeight() - view2.getHeight()));
 			view2.setLayoutParams(params2);
 			
 			// view1 and view3 both use animation3.
@@ -72,17 +89,32 @@
 	}
 	
 	public void finishClick(View v) {
+		closeOverlay();
+	}
+	
+	// Setting both transition animations to 0 removes the closing animation.
+	private void closeOverlay() {
 		finish();
-		// Setting both transition animations to 0 removes the closing animation.
 		overridePendingTransition(0, 0);
+	}
+	
+	// The hint goes HINT_GAP px left of the box (box x 295 with hint width 200 gives 85). When
+	// that would cross the left edge it goes HINT_GAP px right of the box instead, kept inside
+	// the layout (box x 40, width 100 gives 150).
+	private static int hintX(int boxX, int boxWidth, int hintWidth, int layoutWidth) {
+		int left = boxX - hintWidth - HINT_GAP;
+		if (left >= 0) {
+			return left;
+		}
+		int right = boxX + boxWidth + HINT_GAP;
+		return Math.max(0, Math.min(right, layoutWidth - hintWidth));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so it closes the overlay the same way as a tap.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeOverlay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
